Activity tests that tap a row in a list screen have to fire the item click themselves and then remember to drain the main looper before reading the next screen. Forget the drain and they quietly read the old list. A tapped row past the end of the list also gives no clear failure. Tests need one shared way to tap a row and get back the screen it opens.

The helpers already cover most of a screen's life. `launch` starts an activity through its launcher entry and idles the looper. `shown` and `list` read whatever sits in `frag_holder_layout`, and `back` presses Back and settles the drawer. The one common action with no helper is tapping a row. The header comment names the trap itself: the main looper only moves when a helper drives it, so a click that commits a fragment needs `idle` or `back` before its result is read. Every test that taps a row therefore repeats the same steps: fetch the list, build or find a row view, call `performItemClick`, then `idle`. Skipping the last step gives no error. `shown` simply keeps returning the list fragment, because the replacing transaction is still queued.

I want a helper that takes the activity and a row position, clicks that row of the shown list, runs the queued commit through the existing `idle`, and returns `shown(activity)`. Returning the fragment lets a test check the opened screen in one line. Another design suggests itself: let the test pass a row view it found with `getChildAt`. Child views exist only for rows the list has actually laid out, though, and that position-to-child mapping shifts with scrolling. Asking the adapter for the view with `getView(position, null, rows)` and for the id with `getItemId(position)` matches what a real tap hands to `onListItemClick`, and it works for any row the adapter has.

Bounds need care. `performItemClick` does not check the position against the adapter. A position of -1 or one equal to `getCount()` would reach the fragment's listener, and that listener would probably index a string array and throw something unrelated, or open the wrong screen. So the helper rejects `position < 0 || position >= adapter.getCount()` with an `AssertionError`, following the way `launch` reports a missing launcher entry. If a detail fragment is shown, the cast inside `list` already fails as before, so I add nothing for that case. The helper needs `View` and `ListAdapter` imported. I also have to rewrite the header sentence, since it would otherwise claim that every click needs a separate `idle`.

Take a list of 5 rows and position 2. Today a test that calls `performItemClick` and then `shown` still gets the `ListFragment`, because the commit has not run. With the helper, the commit is drained first, so the returned fragment is whatever the listener put into `frag_holder_layout`. With position 5 on that same list, the helper fails at once with "row 5 is outside the 5 rows shown" and never reaches the listener.

Existing callers only use `launch`, and its behaviour, like that of the other helpers, stays the same. Tests of the new helper should pin down three things: tapping a valid row replaces the list with a non-list fragment, `back` afterwards restores the list, and an out-of-range position throws the `AssertionError`.

@@ -2,7 +2,8 @@
  * Shared helpers for the activity tests. launch queries the package manager, so a test fails at
  * once when the manifest lacks the entry. Every screen reader goes through frag_holder_layout, so
  * list only works while a ListFragment is shown. The main looper moves only when a helper drives
- * it, so a click that commits a fragment needs idle or back before its result is read.
+ * it, so a click made outside click needs idle or back before its result is read; click runs the
+ * fragment commit itself and returns the screen it opens.
  */
 package com.solvalor.interviewquestions;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -55,6 +58,26 @@
         return ((ListFragment) shown(activity)).getListView();
     }
 
+    /**
+     * Clicks a row of the shown list and runs the fragment transaction the click commits, so the
+     * screen it opens can be read at once.
+     */
+    static Fragment click(Activity activity, int position) {
+        ListView rows = list(activity);
+        ListAdapter adapter = rows.getAdapter();
+        // A row past either end would reach the listener with a position no screen shows.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " is outside the " + adapter.getCount()
+                    + " rows shown");
+        }
+        // The row is built from the adapter, so a row the list has not laid out can still be
+        // clicked with the view and id a real tap would pass.
+        View row = adapter.getView(position, null, rows);
+        rows.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+        return shown(activity);
+    }
+
     static String[] array(Activity activity, int id) {
         return activity.getResources().getStringArray(id);
     }
